The color blending code in ColorUtils repeats itself. blendColor spells out the same mixing formula for red, green and blue, and interpolate has two separate branches that both emit a single unchanged color, which pushes the actual blending three levels deep. Please simplify both so each rule is stated once and is easier to change safely. Every resulting color, count and order must stay exactly the same.

blendColor writes one formula three times: a channel of color1 weighted by inverseRatio, plus the same channel of color2 weighted by ratio, cast to int. Only the accessor differs, so anyone adjusting the weighting or the truncation has to keep three long lines in step, and a slip in one would tint the result without failing. interpolate has a related problem. It adds c1 untouched in the branch for the last index and again in the branch for equal neighbours, and the blend loop sits inside the else of an else.

For the channels I want a small private helper that takes the two channel values and the ratio, leaving blendColor to pick channels and reassemble them. The helper can compute 1f - ratio itself; that is the same float each time, so the arithmetic is unchanged. Looping over the channels with shifts would also remove the repetition, but it would replace the readable Color.red, Color.green and Color.blue calls with bit work for no gain. The cast has to stay a truncating cast, because Math.round would shift results.

For interpolate, the last color can be treated as its own successor. Then c1 == c2 covers both cases where one unchanged color is emitted, and the blend loop moves out one level. I considered running the loop for equal pairs too, since blendColor returns color1 when both are equal, but that would emit scale + 1 copies instead of one and lengthen the output. I also considered adding c1 directly for step 0 and starting the blends at 1. That is wrong for translucent input: at ratio 0 blendColor still goes through Color.rgb, which makes the color opaque. With 0x80FF0000 followed by opaque blue, the first value emitted is 0xFFFF0000 today and has to remain so, while a translucent color in last position passes through with its alpha intact.

Two inputs show the equivalence. Opaque red and opaque blue at ratio 0.5 give 127.5 for red and for blue, truncated to (127, 0, 127), under the three written-out lines and under the helper alike. For interpolate, [red, red, blue] with scale 1 gives red, red, (127, 0, 127), blue now: one red for the equal pair, two blends at ratios 0 and 0.5, then the final blue. With the merged condition the first pair still adds one red, the second still runs two steps, and blue, paired with itself, is added once.

An empty list never enters the loop, and a single color is both first and last, so it comes out once. Signatures stay as they are, so callers have nothing to adapt. A test should pin the (127, 0, 127) blend, the four-element result above, the single-element list, and the translucent pair, since the alpha behaviour is the easiest thing to break in a later cleanup.

@@ -37,11 +37,15 @@
         if (color1 == color2) {
             return color1;
         }
-        float inverseRatio = 1f - ratio;
-        int r = (int) (Color.red(color1) * inverseRatio + Color.red(color2) * ratio);
-        int g = (int) (Color.green(color1) * inverseRatio + Color.green(color2) * ratio);
-        int b = (int) (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio);
+        int r = mixChannel(Color.red(color1), Color.red(color2), ratio);
+        int g = mixChannel(Color.green(color1), Color.green(color2), ratio);
+        int b = mixChannel(Color.blue(color1), Color.blue(color2), ratio);
         return Color.rgb(r, g, b);
+    }
+
+    // Linear mix of one channel, truncated rather than rounded
+    private static int mixChannel(int from, int to, float ratio) {
+        return (int) (from * (1f - ratio) + to * ratio);
     }
 
     /**
@@ -71,19 +75,18 @@
             return data;
         }
         List<Integer> newdata = new ArrayList();
+        int steps = scale + 1;
         for (int i = 0; i < data.size(); i++) {
             int c1 = data.get(i);
-            if (i == data.size() - 1) {
+            // The last color has no successor, so it pairs with itself and is added once.
+            int c2 = i < data.size() - 1 ? data.get(i + 1) : c1;
+            if (c1 == c2) {
                 newdata.add(c1);
-            } else {
-                int c2 = data.get(i + 1);
-                if (c1 == c2) {
-                    newdata.add(c1);
-                } else {
-                    for (int x = 0; x < scale + 1; x++) {
-                        newdata.add(blendColor(c1, c2, ((float) x) / ((float) (scale + 1))));
-                    }
-                }
+                continue;
+            }
+            // Step 0 goes through blendColor too, because that drops the alpha of c1.
+            for (int x = 0; x < steps; x++) {
+                newdata.add(blendColor(c1, c2, (float) x / steps));
             }
         }
         return newdata;
